When a user adds something to the cart on another screen and comes back to a page with the cart badge in its toolbar, nothing draws attention to the new count, so the addition is easy to miss. Have the badge briefly draw the eye when the cart holds more items than it did the last time that page was in front. Opening a page for the first time, or returning with the same number of items or fewer, should stay as calm as today. It should be on by default, and individual pages should be able to turn it off.

On each resume the fragment calls `updateItemCountCart()`, and `obtainTotalItemsCart()` overwrites `totalItemsCart` with whatever `CartManager.getCart().totalItems` returns. The old number is gone at that point, so the page knows how many items there are but not whether that is news to the user. The header comment says the count drives the look of the badge and the cart click, and neither of those depends on a change in the count.

The need is therefore a comparison between two consecutive resumes, plus a visible reaction when the number has gone up. I keep the reaction small: a single pulse of the count view, which grows a little and shrinks back. The tooltip is the other attention device in this class, but it is tied to a tap on an empty cart, and showing one on resume would cover part of the page for something the user did on purpose.

The first question is where to remember the earlier count. Reading `totalItemsCart` just before it is overwritten looks tempting, but that field starts at 0. On the first resume a cart with 2 items would then look like growth from 0 to 2, and every newly opened page would pulse. I need to tell "never shown" apart from "shown with an empty cart", so I add a nullable `lastShownItemsCart` that starts as null and is only written once a count has been displayed.

With that field the rule is short. At the end of `updateItemCountCart()` I take the previous value, store the current one, and pulse only if the previous value is not null, the current total is strictly greater, and the page has not opted out. I store the new value before checking the opt-out, so the record stays correct whatever the subclass answers.

Take a page that first resumes with 2 items and resumes again with 3. Today `totalItemsCart` goes from 2 to 3 and nothing marks the difference. With the new lines the first resume finds null, stores 2 and stays still. The second finds 2, stores 3, and since 3 is greater than 2 the badge pulses.

Now take a user who returns with 3 items, removes two in the cart and comes back with 1. The comparison is 1 against 3, so nothing moves, and 1 becomes the new reference. If the next return brings 2 items, the badge pulses, because 2 is more than the user last saw here, even though it is fewer than the earlier 3. Going from 0 to 1 also counts as growth, which is right, since the first item is the one most worth confirming. A strict comparison also means that simply switching to another app and back does nothing.

For the motion itself I use the view's own `animate()`, so no import and no animation resource is needed. The pulse waits 300 ms so that it does not play while the screen transition is probably still running, then takes 150 ms to reach a scale of 1.3 and another 150 ms to return to 1. The wait is the reason I do not simply start enlarged and shrink: the badge would sit there oversized during the delay. It also means the return step must set its start delay to 0 explicitly, because `animate()` hands back the same animator for a given view and that animator keeps its previous delay. Without the reset, the badge would pause at full size for another 300 ms.

Leaving the page in the middle of the pulse needs care. The step back to normal size is the end action of the first step, and an end action does not run when the animation is cancelled. So I add an `onPause()` that cancels the animator and puts both scales back to 1 directly. Cancelling alone could leave the badge stuck at some size between 1 and 1.3. Touching the badge view there is safe, because `onResume()` has already gone through `updateItemCountCart()`, which uses that view. A pulse cut off this way is not replayed on the next resume, since the higher count is already stored. I accept that: a late replay would point at something the user may well have seen.

The opt-out is `shouldAnimateCartBadge()`, a protected open method that returns true. Subclasses already shape this class by overriding protected members, so this matches how a page supplies its tooltip style and root view. It must not be abstract, because every existing subclass would then stop compiling. The consequence is that all existing pages gain the pulse without doing anything, which is the default that is asked for.

The timing and scale values go in the companion object as private constants. `REQUEST_NAVIGATE_TO_CART` keeps its name and its value of 199, which matters because `BaseToolbarCartFragment` compares request codes against it. The header comment also gains a mention of the pulse, as it is where the effect of the count is described.

The remembered count lives only in the fragment instance. If the system recreates the page while the user is elsewhere, the new instance starts with null and stays still, so an addition can go unmarked in that case. Saving it in the instance state would cover this, but losing a decorative pulse now and then does not justify state handling. One thing still has to be checked on a device: whether the toolbar layout clips the badge when it is 1.3 times its size.

A test should pin down the decision rather than the frames. It should resume a fragment with 2 items and expect no animation, then resume with 3 and expect one, then with 3 again and with 1 and expect none. A subclass that returns false from `shouldAnimateCartBadge()` should stay still when the count goes from 2 to 3. Finally, pausing during the pulse should leave `scaleX` and `scaleY` of the badge at 1.

@@ -1,6 +1,7 @@
 /*
  * Serves as the base fragment for pages whose toolbar holds a back button and a cart badge. On
- * each resume it reads the cart's item count from CartManager. That count drives both the badge's
+ * each resume it reads the cart's item count from CartManager, and a count that has grown since the
+ * previous resume pulses the badge unless the subclass opts out. The count drives both the badge's
  * look and the cart click: a non-empty cart opens the cart screen, and an empty one shows a short
  * tooltip styled by the subclass. A returning result either carries a KEY_STEP code that picks an
  * add-to-cart outcome dialog, or, on RESULT_OK for REQUEST_NAVIGATE_TO_CART, closes the host
@@ -36,6 +37,13 @@
 
     companion object {
         const val REQUEST_NAVIGATE_TO_CART = 199
+
+        // Badge pulse: the size it grows to, the length of each half, and the wait before it
+        // starts, so that it does not play during the screen transition. Times in milliseconds.
+        private const val BADGE_PULSE_SCALE = 1.3f
+        private const val BADGE_NORMAL_SCALE = 1f
+        private const val BADGE_PULSE_HALF_DURATION = 150L
+        private const val BADGE_PULSE_START_DELAY = 300L
     }
     //TooltipTypes
     protected interface TooltipType {
@@ -62,6 +70,12 @@
      */
     private var totalItemsCart : Int = 0
 
+    /**
+     * Count displayed on the previous resume, or null while nothing has been displayed yet. The
+     * null keeps the first resume from looking like growth from an empty cart.
+     */
+    private var lastShownItemsCart : Int? = null
+
 
 
     override fun setupLayout(view: View, layoutInflater: LayoutInflater, permissionsReady: Boolean) {
@@ -85,6 +99,14 @@
         // Refreshing here picks up items added on screens opened from this page once the user
         // returns.
         updateItemCountCart()
+    }
+
+    override fun onPause() {
+        // A cancelled pulse never runs its shrinking half, so the size is restored by hand.
+        tvTotalProductsCart.animate().cancel()
+        tvTotalProductsCart.scaleX = BADGE_NORMAL_SCALE
+        tvTotalProductsCart.scaleY = BADGE_NORMAL_SCALE
+        super.onPause()
     }
 
     private fun obtainTotalItemsCart() {
@@ -109,6 +131,13 @@
         }
         // The badge background is reset on both paths.
         tvTotalProductsCart?.setBackgroundResource(R.drawable.bg_menu_badge_default)
+
+        // Example: 2 items then 3 pulses the badge; 3 then 3, or 3 then 1, does not.
+        val previousItemsCart = lastShownItemsCart
+        lastShownItemsCart = totalItemsCart
+        if(previousItemsCart != null && totalItemsCart > previousItemsCart && shouldAnimateCartBadge()){
+            pulseCartBadge()
+        }
     }
 
     protected abstract fun getTypeOfTooltip() : Int
@@ -235,6 +264,32 @@
         FragmentUtils.showDialogFragment(activity!!,dialog)
     }
 
+    //CART BADGE
+    /**
+     * Subclasses return false to keep the badge still when the cart has grown.
+     */
+    protected open fun shouldAnimateCartBadge() : Boolean = true
+
+    private fun pulseCartBadge() {
+        tvTotalProductsCart.animate()
+                .scaleX(BADGE_PULSE_SCALE)
+                .scaleY(BADGE_PULSE_SCALE)
+                .setStartDelay(BADGE_PULSE_START_DELAY)
+                .setDuration(BADGE_PULSE_HALF_DURATION)
+                .withEndAction { shrinkCartBadge() }
+                .start()
+    }
+
+    private fun shrinkCartBadge() {
+        // The view reuses one animator, which would otherwise keep the delay of the first half.
+        tvTotalProductsCart.animate()
+                .scaleX(BADGE_NORMAL_SCALE)
+                .scaleY(BADGE_NORMAL_SCALE)
+                .setStartDelay(0L)
+                .setDuration(BADGE_PULSE_HALF_DURATION)
+                .start()
+    }
+
     //BACK
     private fun onClickBack() {
         activity!!.onBackPressed()
